The coupon list is a dead end when anything goes wrong. If the first load fails, the user gets at most a toast, an empty screen and no way to try again short of leaving the page. After opening a coupon and coming back, the list still shows what was loaded before, even if that coupon was just used. I want a failed first load to show the error view, and a tap on that view to load again. Returning from a coupon should reload the list without losing the user's place in it, and repeated taps must not start overlapping requests.

Today the fragment makes exactly one request per view, from onCreateView through getCouponInfo. The Handler passed to RequestCoupon stops the loading indicator and then switches on msg.what. On 0 it reads the list from the response and either shows the list view with a fresh CouponAdapter or, for a null list, shows the error view. On -300 it toasts a message picked from the retCode and does nothing else. Every other code falls into an empty default.

That means a first load ending in -300, or in any code the switch does not name, leaves the views as they were. There are no rows and nothing to tap that would ask again. Take a first load that ends with msg.what -300 and retCode 500. The user sees the toast "系统错误" and then the same empty screen, and stays there. A code outside 0 and -300 gives even less: no toast, no error view, only the loading indicator going away.

Even the error view that does appear, after a null list, is only a display. No listener sits on view_error, so it cannot serve as a retry control. That is the first gap. Making that view the place to try again fits the layout already in use. showEmptyView and showListView already switch between the two views, so I only need to call showEmptyView from the failure paths and attach a click listener to view_error in init that calls getCouponInfo.

On failure I call showEmptyView only when couponList is still null, meaning nothing usable has loaded yet. If a list is already showing and a later reload fails, hiding good rows behind an error view would be worse than keeping them, so in that case the toast alone is right. I add the same rule to the default branch, so an unnamed code on a first load also leads to the error view. It still gets no toast, because no message for it exists and I do not want to invent texts. I mend the comment above StopLoading, which calls those codes ignored, because they no longer are.

The second gap concerns coming back from CouponActivity. The row click opens it with the coupon's config and the status, and nothing reloads afterwards. The user can act on a coupon there. The list is filtered by status, so after such a use this tab is probably out of date. I want a reload on return.

The tempting way is to reload in every onResume. But onResume also runs straight after the first onCreateView, which has already started a request, so it would load twice on every first showing. Instead I set a needsReload flag in the row click, just before openActivity. onResume clears the flag and calls getCouponInfo only when it was set. I avoid startActivityForResult because openActivity lives in the base class and probably starts the activity without a result. A flag checked in onResume does not care how the activity was started.

Reloading replaces the adapter with a new CouponAdapter, and setAdapter on a ListView puts it back at the first row. For someone who scrolled down to a coupon and came back, that jump is an annoyance the reload itself would cause, so I keep the position. Before the views switch, I read lv_list.getFirstVisiblePosition() and the top of getChildAt(0), with 0 when there is no child. After setAdapter and notifyDataSetChanged, I call setSelectionFromTop with those values, but only if that position still exists in the new list.

Take a user who stood at row 12 with that row's top at -30 pixels. If the new list has at least 13 rows, they land back on row 12 at -30. If the use shrank the list to 5 rows, position 12 no longer exists. The restore is skipped and the list starts at the top, as it does today.

On a first load there is no adapter yet, so the position reads as 0 and the offset as 0, or whatever an empty list gives. Restoring that on a non-empty list just shows the top, so nothing changes from today. With an empty but non-null list, size 0, the restore is skipped. That list still shows the list view with no rows, and I leave that rule alone, because the comment there states it as intended.

With a tappable error view and a reload on resume, requests can now pile up: repeated taps on the error view, or a resume that lands while the first request is still out. Each getCouponInfo calls StartLoading, and each response calls StopLoading once, so overlapping requests would also muddy that pairing. I add a loading flag. getCouponInfo returns at once while it is set and sets it before building the request. The Handler clears it right after StopLoading, before the switch, so every code clears it, not only 0 and -300. The comment about pairing StartLoading with a stop thus stays true, and now it holds per request in flight, of which there is at most one.

One case needs thought: the view being recreated while a request is out. onCreateView runs init again, which rebinds lv_list and view_error, then calls getCouponInfo, which sees loading and returns. The Handler reaches the views through the fragment's fields, not through copies. So the pending response fills the new views, and nothing is lost by skipping the second request. A skipped reload on resume is harmless in the same way. The request already out fetches the same user and status.

I leave the static mcontext, the adapter constructor, the toast texts and the item click payload as they are. getInstance keeps its signature, so the activity that builds this fragment with getInstance(this, "1") still compiles and behaves the same. The test that reaches into the fragment's view for R.id.lv_list still finds a ListView there. The file's header comment describes what the Handler does on failure and what a row tap leads to. I extend it to cover the error view on a failed first load, the retry tap, and the reload with kept position on return.

A test should pin down several things. A -300 response on a first load makes view_error visible and lv_list gone, and a click on view_error issues a new request. The same -300 after a successful load keeps the list visible. A second getCouponInfo while one is out starts nothing. onResume right after creation does not request, while onResume after a row click does. After a reload into a list at least as long, the first visible position matches the one before.

@@ -2,8 +2,10 @@
  * Loads the current user's coupons for one status and shows them in a list, or an error view when
  * the response holds no list. getInstance puts the status in the arguments Bundle, onCreate reads
  * it back, and onCreateView binds the views and then calls getCouponInfo. RequestCoupon reports to
- * a Handler, which fills the adapter on success or toasts a known error code. Tapping a row opens
- * CouponActivity with that coupon's config and the same status.
+ * a Handler, which fills the adapter on success or toasts a known error code. A failure before any
+ * list has loaded shows the error view, and tapping the error view loads again. Tapping a row opens
+ * CouponActivity with that coupon's config and the same status; when the fragment resumes after
+ * that, the list loads again and keeps the row the user was looking at.
  */
 package com.cyvitro.cyvitro.flfragment;
 
@@ -44,6 +46,10 @@
     private String status;
     private View view;
     private View view_error;
+    /** True from the start of a request until its Handler gets a message, so taps cannot stack requests. */
+    private boolean loading;
+    /** Set when a row opens CouponActivity, so onResume reloads a list the user may have changed there. */
+    private boolean needsReload;
 
     public static CouponFragment getInstance(Context context, String status) {
         mcontext = context;
@@ -73,9 +79,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load; only a return
+        // from CouponActivity asks for a fresh one, since a coupon may have been used there.
+        if (needsReload) {
+            needsReload = false;
+            getCouponInfo();
+        }
+    }
+
     public void init() {
         lv_list = (ListView) view.findViewById(R.id.lv_list);
         view_error = view.findViewById(R.id.view_error);
+        // The error view doubles as the way to try again after a failed or empty load.
+        view_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCouponInfo();
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
@@ -84,6 +108,7 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("config", coupon.config);
                 mBundle.putString("status", status);
+                needsReload = true;
                 openActivity(CouponActivity.class, mBundle);
             }
         });
@@ -101,6 +126,12 @@
 
     // 获取我的优惠券列表信息
     public void getCouponInfo() {
+        // A retry tap or a resume while a request is out would only start a second, identical one;
+        // the Handler below fills whatever views the fragment holds when the answer arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CouponEntity requestEntity = new CouponEntity();
         requestEntity.setUser_id(BaseApplication.mUser.getId());
         requestEntity.setStatus(status);
@@ -112,8 +143,9 @@
             public void handleMessage(Message msg) {
                 final int what = msg.what;
                 // Stopping before the switch pairs every StartLoading with a stop, whatever code
-                // arrives, including those ignored below.
+                // arrives, including those that get no toast below.
                 CouponFragment.this.StopLoading();
+                loading = false;
                 switch (what) {
                 case 0:
                     CouponResponseEntity responseEntity = (CouponResponseEntity) msg.obj;
@@ -122,10 +154,18 @@
                     // A null list shows the error view; an empty but non-null list still shows the
                     // list view, just with no rows.
                     if (couponList != null) {
+                        // A reload replaces the adapter, which would jump back to the first row;
+                        // keep the row and offset the user was looking at.
+                        int firstPos = lv_list.getFirstVisiblePosition();
+                        View firstChild = lv_list.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
                         showListView();
                         adapter = new CouponAdapter(mcontext, couponList);
                         lv_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (firstPos < couponList.size()) {
+                            lv_list.setSelectionFromTop(firstPos, top);
+                        }
                     } else {
                         showEmptyView();
                     }
@@ -146,8 +186,18 @@
                         break;
                     }
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    // Nothing has loaded yet, so an empty screen would give no way back; show the
+                    // error view, which loads again when tapped. A list that has loaded stays.
+                    if (couponList == null) {
+                        showEmptyView();
+                    }
                     break;
                 default:
+                    // Codes other than 0 and -300 get no toast, but a first load that ends with one
+                    // still needs the error view to offer another try.
+                    if (couponList == null) {
+                        showEmptyView();
+                    }
                     break;
                 }
                 super.handleMessage(msg);
